The two local clocks that stand in for server time do not stay true. After the app returns from the background and the server time is fetched again, both clocks are reset, but their timers keep their old rhythm. The next minute tick can land a moment after the reset and push the clock almost a full minute ahead. Any tick that runs late also delays every later tick for good, so the clocks slowly fall behind. After a resync, both clocks should advance in step with real time, and late ticks should not build up into drift.

Two timers drive the clocks. startServerTimeService creates a Timer that adds 60000 to AppConstant.serverTime after 60 s and then every 60 s. startTimeCarouselService does the same for serverTimeCarousel, with a 5 s first delay and a 1 s period. Both use Timer.schedule, which is fixed-delay: each run is planned one period after the previous run actually happened. When the app comes back to the foreground, getServiceTime fetches the server time and, in onSuccess under the AppConstant.class lock, sets both clocks to getServerTime() * 1000. The timers are left alone.

Leaving the timers alone causes the first problem. The reset happens at some arbitrary point inside the current minute period, and the next tick follows the old schedule. Suppose the server answers 1000 s and the old minute timer is due to fire 2 s after the reset. Today serverTime is set to 1,000,000. Two seconds later the tick makes it 1,060,000, while the real server time is about 1,002,000. For the next 58 s the clock reads ahead, by almost a minute at first. The reset is only as good as the phase it happens to land in. The carousel has the same flaw on a 1 s scale.

The second problem is fixed-delay scheduling. If a tick runs 3 s late because the timer thread was held up, the next tick is planned 60 s after that late run. Every later tick then carries the 3 s lag, and further hiccups add to it. The clock only moves by fixed steps, so the lost time never comes back. Timer.scheduleAtFixedRate plans each run relative to the planned time of the previous one. After a late run the next one comes sooner, and the count of ticks stays matched to elapsed time. Switching both timers to fixed rate is a small change and keeps the step sizes and first delays as they are.

For the phase problem, I restart both timers at the moment of the reset. Their first ticks then come one full period after the new value was written. That makes the minute clock exact at each tick boundary after a resync: with the same answer of 1000 s, the first tick now comes 60 s after the reset and reads 1,060,000 at real time 1,060,000. I also considered anchoring the clocks to a monotonic elapsed-time base and computing each value from it. That would need its own base fields. It would also silently fight any other code that assigns these AppConstant fields directly, and that probably happens elsewhere during start-up. Restarting the timers keeps the accumulate-per-tick model the rest of the program already expects.

Restarting brings a race that the cancel-first pattern does not cover. Timer.cancel does not stop a task that is already running. A minute tick could already be inside run(), waiting on the AppConstant.class lock while onSuccess holds it. Once onSuccess releases the lock, that stale tick would add 60000 to the freshly reset value, which is the very error I am removing. To close this, each task captures the Timer it was scheduled on. Inside the lock it returns early if the field no longer points at that timer. For the check to be reliable, the code that replaces the timer also has to run under AppConstant.class, so startServerTimeService and the carousel starter wrap their cancel-and-create section in that lock. onSuccess calls them from inside its own synchronized block. Java monitors are reentrant, so the nested acquisition is fine. The assignment, the cancellation and the new schedule then form one atomic step as far as the ticks are concerned.

Deadlock needs a check. The main thread holds AppConstant.class and calls Timer.cancel, which takes the timer's internal queue lock. A timer thread blocked in run() on AppConstant.class is running outside that queue lock, so nothing waits in a cycle. Scheduling on a brand-new Timer touches only its own queue.

The carousel's first delay needs a decision. At process start it is 5 s, and the existing comment spells out the result: at 10 s of wall time six ticks have run. I do not know why start-up waits 5 s. It may be meant to leave room for the first server time to arrive, so I keep it for onCreate. After a resync, though, the clock has just been set and should advance one second per second from that instant. Restarting with a 5 s delay would freeze it and put it 4 s behind. So startTimeCarouselService takes the first delay as a parameter. onCreate passes 5000 and the resync passes 1000. The method is private, so no other file depends on its signature. startServerTimeService is public and keeps its signature and its 60 s first delay.

Several comments become false and need updating. The class header says a return from the background resets both clocks; it should also say both timers restart. The dateTimer field comment says only that a previous instance is cancelled; it should describe the lock and the current-timer check, and dateTimerCarousel gets the same note. The tick-schedule comments should say fixed rate. The carousel comment's six-ticks example stays true for the start-up call, so I keep it and tie it to the 5000 ms start-up delay.

Some edge cases. If onFail runs, nothing changes, and the timers keep running on their current schedule. That matches today apart from the fixed-rate switch. If getServiceTime succeeds twice in quick succession, each success cancels the previous timers under the lock, so only one pair stays live and no clock runs at double speed. The existing guard against stacked timers is preserved because the cancel-first logic is still there, now inside the lock. startServerTimeService is public and could be called from elsewhere. Calling it while a resync is in flight is also safe, because both paths serialise on AppConstant.class.

One effect of fixed rate should be stated plainly. If the timer thread is held up for several periods, the Timer runs the missed ticks back to back to catch up. For these clocks that is the intent: the value should reflect elapsed time, not the number of ticks that happened to run on time.

A test should pin down several things. After onCreate, serverTime still advances by 60000 per elapsed minute. After a simulated resync, the first minute tick does not come before a full 60 s has passed, so the clock never reads ahead of reset plus elapsed. A task from a cancelled timer that runs after the reset leaves the value untouched. The carousel should advance 1000 per second starting one second after a resync, and still wait 5 s at process start. Robolectric's scheduler does not drive java.util.Timer, so such a test probably has to wait on real time with short periods or check the values after controlled sleeps. The existing test that only calls onCreate keeps working, since onCreate's public behaviour is unchanged.

@@ -4,7 +4,9 @@
  * database and crash capture, then starts two Timers. One timer advances AppConstant.serverTime a
  * minute at a time and the other advances serverTimeCarousel a second at a time. Activity
  * lifecycle callbacks count started activities, and when the app comes back from the background
- * they fetch the server time again and reset both clocks. The order in onCreate matters:
+ * they fetch the server time again, reset both clocks and restart both timers so the next ticks
+ * count from the reset. Both timers run at a fixed rate, so a late tick does not push every later
+ * tick back and the clocks do not drift behind wall time. The order in onCreate matters:
  * properties must be loaded first because initDeviceInfo passes the UM key and channel read from
  * them.
  */
@@ -58,9 +60,14 @@
     private static GuttvApp application;
     /**
      * Owned by startServerTimeService, which cancels any previous instance before creating a new
-     * one.
+     * one. It is replaced under the AppConstant.class lock, and a tick whose timer is no longer
+     * the current one does nothing, so a cancelled timer cannot add a late step.
      */
     private Timer dateTimer;
+    /**
+     * Owned by startTimeCarouselService, replaced under the same lock and with the same check as
+     * dateTimer.
+     */
     private Timer dateTimerCarousel;
     /**
      * Number of activities that are started but not yet stopped; it is changed only in lifecycle
@@ -101,7 +108,9 @@
         DaoManager.getInstance().initGreenDao(this);
         initXCrash();
         startServerTimeService();
-        startTimeCarouselService();
+        // The carousel waits 5 s before its first tick at start-up; a resync restarts it with a
+        // one-second first delay because the clock has just been set.
+        startTimeCarouselService(5000);
         initLifecycle();
     }
 
@@ -192,43 +201,58 @@
 
     public void startServerTimeService() {
         // Cancelling first keeps repeated calls from stacking timers; two live timers would each
-        // add 60000 and make the clock run at double speed.
-        if (dateTimer != null) {
-            dateTimer.cancel();
-            dateTimer = null;
+        // add 60000 and make the clock run at double speed. The swap happens under the same lock
+        // the ticks take, so a tick already waiting on it sees the new timer and skips.
+        synchronized (AppConstant.class) {
+            if (dateTimer != null) {
+                dateTimer.cancel();
+                dateTimer = null;
+            }
+            final Timer timer = new Timer();
+            dateTimer = timer;
+            // First tick after 60 s, then at a fixed rate of one per 60 s, each adding 60000 ms. A
+            // late tick does not push the later ones back, so the clock tracks wall time at minute
+            // steps: three minutes after start it reads T + 180000.
+            timer.scheduleAtFixedRate(new TimerTask() {
+                @Override
+                public void run() {
+                    // Shares the AppConstant.class lock with getServiceTime's reset, so a tick on
+                    // the Timer thread cannot interleave with the main-thread assignment.
+                    synchronized (AppConstant.class) {
+                        if (dateTimer != timer) {
+                            return;
+                        }
+                        AppConstant.serverTime = AppConstant.serverTime + 60000;
+                    }
+                }
+            }, 60000, 60000);
         }
-        dateTimer = new Timer();
-        // First tick after 60 s, then every 60 s, each adding 60000 ms, so the clock tracks wall
-        // time at minute steps: three minutes after start it reads T + 180000.
-        dateTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Shares the AppConstant.class lock with getServiceTime's reset, so a tick on the
-                // Timer thread cannot interleave with the main-thread assignment.
-                synchronized (AppConstant.class) {
-                    AppConstant.serverTime = AppConstant.serverTime + 60000;
-                }
-            }
-        }, 60000, 60000);
-    }
-
-    private void startTimeCarouselService() {
-        if (dateTimerCarousel != null) {
-            dateTimerCarousel.cancel();
-            dateTimerCarousel = null;
+    }
+
+    private void startTimeCarouselService(long firstDelay) {
+        synchronized (AppConstant.class) {
+            if (dateTimerCarousel != null) {
+                dateTimerCarousel.cancel();
+                dateTimerCarousel = null;
+            }
+            final Timer timer = new Timer();
+            dateTimerCarousel = timer;
+            // First tick after firstDelay, then at a fixed rate of one per second, each adding
+            // 1000: with the 5000 ms start-up delay, six ticks have run at 10 s of wall time, so
+            // the clock has advanced 6000 ms.
+            timer.scheduleAtFixedRate(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (AppConstant.class) {
+                        if (dateTimerCarousel != timer) {
+                            return;
+                        }
+                        AppConstant.serverTimeCarousel = AppConstant.serverTimeCarousel + 1000;
+                    }
+
+                }
+            }, firstDelay, 1000);
         }
-        dateTimerCarousel = new Timer();
-        // First tick after 5 s, then every 1 s, each adding 1000: at 10 s of wall time six ticks
-        // have run, so the clock has advanced 6000 ms.
-        dateTimerCarousel.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                synchronized (AppConstant.class) {
-                    AppConstant.serverTimeCarousel = AppConstant.serverTimeCarousel + 1000;
-                }
-
-            }
-        }, 5000, 1000);
     }
 
 
@@ -307,6 +331,11 @@
                     // becomes 1,000,000 ms. Both clocks get the same value.
                     AppConstant.serverTime = data.getServerTime() * 1000;
                     AppConstant.serverTimeCarousel = data.getServerTime() * 1000;
+                    // Restarts both timers inside the same locked step, so their first ticks come
+                    // one full period after the reset instead of wherever the old schedule was,
+                    // and a tick from the old timers cannot land on the fresh value.
+                    startServerTimeService();
+                    startTimeCarouselService(1000);
                 }
 
                 Log.d("GuttvApp2", "run: " + AppConstant.serverTimeCarousel);
